In a closest-location row, the tide and swell icons show that a location has that data, but they are only indicators. A tap on either one counts as a tap on the row and reports a main-view location click. Let the code that binds a row optionally handle taps on the tide icon and on the swell icon separately, receiving the bound location. Without such handling, icon taps must keep acting as row taps. Recycled rows must never keep an earlier row's icon behaviour.

Today setData treats tidesIcon and swellIcon purely as indicators. It checks location.typeId against tidesTypeIds and swellTypeIds, and sets each icon to View.VISIBLE or View.GONE. The only click listener it installs is on itemView, and that listener always calls onLocationClicked with ViewType.MAIN_VIEW and true. A user who taps the swell icon probably wants swell information, but the screen that owns the list has no way to tell that tap from a tap on the name.

I want the choice to belong to the caller, so setData gets two optional function parameters, onTidesClick and onSwellClick, which both default to null. ClosestLocationAdapter calls setData with three positional arguments, so its call still compiles and leaves both callbacks unset. The alternative is to send icon taps through the existing listener with a different ViewType. That would change what every current listener receives, and it would need a suitable ViewType value and agreement on what the third argument means there. Separate callbacks avoid both questions, and each one only has to carry the Location.

Both icons need the same treatment, so the visibility assignments move into one private helper, bindConditionIcon, which also sets up the tap. Visibility still follows the same membership check. A click listener is installed only when the icon is available for this location and a callback was supplied. Because an installed listener makes the icon clickable, the icon consumes the tap, and the row's listener does not run for it. One tap therefore produces one callback.

The delicate case is recycling. A holder may be bound with a callback and later bound again without one, so the helper has to undo the earlier state. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when its argument is null. An icon left in that state would swallow the tap and do nothing, which is worse than today. The helper therefore sets isClickable to false after clearing the listener, so the touch falls through to itemView again.

Take a location whose typeId is in both tidesTypeIds and swellTypeIds. Under the present code a tap on its swell icon gives onLocationClicked(location, ViewType.MAIN_VIEW, true), and the new code gives the same result when setData receives three arguments. If onSwellClick is passed and onTidesClick is not, a tap on the swell icon calls onSwellClick(location) and the listener hears nothing, while a tap on the tide icon still reaches the row. For a location whose typeId is in neither set, both icons are View.GONE and hold no listener, even if both callbacks are passed.

Two comments need to follow the behaviour. The class description says that a tap is forwarded to the listener as a main-view click, which now has an exception for an icon that has its own callback. The comment above the row listener speaks of a single replaced click listener, whereas rebinding now replaces the icon listeners as well. Before a screen starts passing callbacks, it is also worth checking that the icons have content descriptions and a comfortable touch size in the layout, since they become real controls at that point.

A test should bind with three arguments and assert that neither icon is clickable and that a click on the row still reports ViewType.MAIN_VIEW and true. It should then bind with both callbacks and check that each icon passes the bound location to its own callback only. The most valuable case binds one holder twice, first with callbacks and then without, and asserts that isClickable is false on both icons. A similar rebind with a second location and the same callbacks should report the second location, not the first.

@@ -3,7 +3,8 @@
  * distance string with a unit label. It shows tide and swell icons only when the location's type
  * id is in the matching id set. Because the constructor is private, holders come only from
  * createViewHolder, which inflates the row using the parent's layout params without attaching it.
- * A tap is forwarded to the listener as a main-view location click.
+ * A tap is forwarded to the listener as a main-view location click, except on a tide or swell icon
+ * that was bound with its own callback. Such a tap goes to that callback only.
  */
 package au.com.alnelin.features.location
 
@@ -25,7 +26,13 @@
 class ViewHolderClosestLocationItem private constructor(private val binding: ListItemFavouritesClosestLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-    fun setData(location: Location, measurement: String?, listener: ClosestLocationListClickListener?) {
+    fun setData(
+            location: Location,
+            measurement: String?,
+            listener: ClosestLocationListClickListener?,
+            onTidesClick: ((Location) -> Unit)? = null,
+            onSwellClick: ((Location) -> Unit)? = null
+    ) {
         if (location.isFavourite) {
             binding.locationImageView.setImageResource(R.drawable.ic_map_marker_favourite)
         } else {
@@ -41,13 +48,30 @@
         val tidesExists = tidesTypeIds.contains(location.typeId)
         val swellExists = swellTypeIds.contains(location.typeId)
 
-        binding.tidesIcon.visibility = if (tidesExists) View.VISIBLE else View.GONE
-        binding.swellIcon.visibility = if (swellExists) View.VISIBLE else View.GONE
+        bindConditionIcon(binding.tidesIcon, tidesExists, location, onTidesClick)
+        bindConditionIcon(binding.swellIcon, swellExists, location, onSwellClick)
 
-        // Rebinding replaces the previous click listener, so a tap always reports the location
-        // bound most recently to this recycled holder.
+        // Rebinding replaces the previous click listeners, on the row and on the icons, so a tap
+        // always reports the location bound most recently to this recycled holder.
         itemView.setOnClickListener {
             listener?.onLocationClicked(location, ViewType.MAIN_VIEW, true)
+        }
+    }
+
+    private fun bindConditionIcon(
+            icon: View,
+            isAvailable: Boolean,
+            location: Location,
+            onClick: ((Location) -> Unit)?
+    ) {
+        icon.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        if (isAvailable && onClick != null) {
+            icon.setOnClickListener { onClick(location) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
